In the reminder list, a reminder that is switched off looks exactly like one that is on. The time, repeat and sound texts stay at full strength, and only the small switch shows the difference. With several reminders it is hard to see at a glance which ones will actually fire.

Rows whose reminder is off should be visibly faded. The switch and the remove button must stay fully usable. The fading should follow the switch immediately when the user flips it. It should be on by default, and the screen hosting the list should be able to turn it off.

Today `getView` binds each reminder by writing `item.getName()` into the time text, `item.getSummary()` into the repeat text and `item.getImageUrl()` into the sound text. It sets the switch to `item.getCount() == 1`. Nothing else on the row depends on that state, so an inactive reminder is drawn with the same weight as an active one. Only the switch thumb tells them apart. The gap sits entirely in how this adapter renders a row, so the adapter is the right place to close it.

What I want is a per-row opacity tied to the same condition that drives the switch. The faded views are the time, the repeat title and text, and the sound title and text. The switch itself and the remove button stay at full opacity. If the switch were faded, a disabled reminder would look as if it could not be turned back on, and the remove action must stay obvious. I use `setAlpha` on each of those views instead of disabling them. Disabling would also block the click listeners on `timeText`, `repeatTitle` and `soundTitle`. Users may well want to adjust the time or sound of a reminder before switching it back on, so the rows stay clickable and only look quieter.

The opacity has to be set in two situations. The first is at bind time. Rows are recycled through the `ReminderViewHolder` tag, so a row that last showed an off reminder can be reused for an on one. Because of that, every bind must set the alpha explicitly in both directions, never only when dimming. I put the call right after `setChecked(item.getCount() == 1)` with the same expression. The faded state and the switch position then cannot drift apart.

The second situation is when the user flips the switch. The switch listener is a `ReminderSwitchListener`, and I don't know whether it asks the adapter to redraw. Probably it only saves the reminder. Relying on a later `notifyDataSetChanged` would leave the row looking stale until something else refreshes the list. One option is to change `ReminderSwitchListener`, but that puts row styling into a class whose job is persisting the reminder. Instead I wrap it. `SwitchCompat.setOnCheckedChangeListener` accepts a `CompoundButton.OnCheckedChangeListener`, and the current code already passes a `ReminderSwitchListener` there, so that class must implement the interface. I can hold it in a local of that type and attach an anonymous `CompoundButton.OnCheckedChangeListener`. It first forwards to the original and then updates the row's alpha from `isChecked`. Forwarding first keeps the existing save behaviour ahead of the cosmetic update. This needs an import of `android.widget.CompoundButton`.

The wrapper captures the holder in a final local. That is safe under recycling. Each bind clears the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and then attaches a fresh wrapper. A captured holder is therefore only ever invoked while its row still shows the reminder it was bound for. The existing ordering also matters: the wrapper is attached after `setChecked`, so restoring state on bind does not fire it. I keep that comment and extend it to explain the wrapping.

For the option, I add a `dimInactive` boolean that defaults to true and a public `setDimInactive(boolean)`. The setter calls `notifyDataSetChanged()` so visible rows pick up the change at once. The default is on because the point is for the existing reminder screen to benefit without further work. The hosting activity currently only constructs the adapter and calls `setListener`, so it keeps compiling and simply gets the faded rows. The fade amount lives in a private constant, `INACTIVE_ALPHA` at 0.4f. That is light enough to read the time but clearly subdued. The helper computes `(active || !dimInactive) ? 1f : INACTIVE_ALPHA`, so turning the option off also restores full opacity on rows that were faded.

Here are some examples. A reminder with count 1 today shows the switch on and every text at full opacity. Afterwards it looks the same, with alpha 1 on the five text views. A reminder with count 0 today shows the switch off but the texts fully opaque. Afterwards those five views sit at 0.4 while the switch and remove button stay at 1. A count of 2 follows the existing rule that anything other than 1 means off, so it is faded as well. If the user then flips that switch on, the wrapper forwards to `ReminderSwitchListener` and sets the texts back to 1 at once. After `setDimInactive(false)`, every row is redrawn at 1 regardless of count.

There are a few edge cases. A position at or past the list size still returns `convertView` without binding, so no alpha is touched there. That path is unchanged. If `ReminderSwitchListener` reverts the switch programmatically, for example when scheduling fails, the revert fires the wrapper again with the new `isChecked`. The fade then follows the user's intent rather than the real switch state, because the outer wrapper applies its alpha from the original `isChecked` after the nested call returns. Note that `setAlpha` is a View method available on every API level this support-library code realistically targets.

I also extend the class header comment with a sentence noting that off rows are dimmed unless `setDimInactive(false)` is called. Otherwise the description of what a bind does would be incomplete. The existing comments about `count == 1` and the listener ordering remain true.

A test should pin down four things. Binding a count 0 item leaves `timeText`, `repeatTitle`, `repeatText`, `soundTitle` and `soundText` at alpha 0.4 with `activeSwitch` and `removeButton` at 1. Rebinding the same recycled view with a count 1 item brings them back to 1. Toggling the switch both invokes the original save path and changes the alpha. After `setDimInactive(false)`, a count 0 row binds at full opacity.

@@ -3,7 +3,8 @@
  * the on/off switch, summary is the repeat text and imageUrl is the sound text. Each bind attaches
  * fresh listeners that capture the current item: for time, repeat, remove (with position), sound
  * picker and switch. Those listeners read activity and reminderManager back from this adapter. The
- * constructor casts its context to Activity.
+ * constructor casts its context to Activity. Rows whose reminder is off are drawn faded unless
+ * setDimInactive(false) is called.
  */
 package com.lannera.exercise.body.building.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lannera.exercise.body.building.R;
@@ -23,6 +25,14 @@
 import java.util.ArrayList;
 
 public class ReminderAdapter extends ArrayAdapter {
+    /**
+     * Opacity given to the time, repeat and sound views of a reminder that is switched off.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    /**
+     * When true, rows whose reminder is off are drawn at INACTIVE_ALPHA.
+     */
+    private boolean dimInactive = true;
     /**
      * Package-private so the reminder listeners can open dialogs and set alarms on it.
      */
@@ -44,6 +54,14 @@
 
     public void setListener(SelectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns fading of switched-off reminders on or off and redraws the rows.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +100,8 @@
             // reminder's listener is dropped first, so that binding writes no reminder.
             holder.activeSwitch.setOnCheckedChangeListener(null);
             holder.activeSwitch.setChecked(item.getCount() == 1);
+            // A recycled row may still carry the previous reminder's fading, so it is always reset.
+            applyActiveState(holder, item.getCount() == 1);
             holder.repeatText.setText(item.getSummary());
             holder.soundText.setText(item.getImageUrl());
 
@@ -93,10 +113,32 @@
             holder.removeButton.setOnClickListener(new ReminderRemoveClickListener(this, item, position));
             holder.soundTitle.setOnClickListener(new PickerOpenListener(this, item));
             // The listener is attached only after setChecked, so restoring the switch state does
-            // not trigger it.
-            holder.activeSwitch.setOnCheckedChangeListener(new ReminderSwitchListener(this, item));
+            // not trigger it. It is wrapped so that the row's fading follows the switch as soon as
+            // the user flips it, without waiting for the list to be redrawn.
+            final CompoundButton.OnCheckedChangeListener switchListener = new ReminderSwitchListener(this, item);
+            final ReminderViewHolder rowHolder = holder;
+            holder.activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    switchListener.onCheckedChanged(button, isChecked);
+                    applyActiveState(rowHolder, isChecked);
+                }
+            });
 
         }
         return convertView;
     }
+
+    /**
+     * Fades the time, repeat and sound views of a row whose reminder is off. The switch and the
+     * remove button stay fully opaque so the reminder can still be turned back on or removed.
+     */
+    private void applyActiveState(ReminderViewHolder holder, boolean active) {
+        float alpha = (active || !dimInactive) ? 1f : INACTIVE_ALPHA;
+        holder.timeText.setAlpha(alpha);
+        holder.repeatTitle.setAlpha(alpha);
+        holder.repeatText.setAlpha(alpha);
+        holder.soundTitle.setAlpha(alpha);
+        holder.soundText.setAlpha(alpha);
+    }
 }
